The start and stop logic in ServiceThread is harder to follow than it needs to be. The decision about whether work may begin, and the one about whether cleanup is due, are each buried in nested locked blocks with a flag carried out of them. The fallback for a missing thread name is spelled out three times, the log source label twice, and comments refer to a runService() where the method run is doRun(). Please simplify this so each state change reads as one step and each rule is stated once. Behaviour, log texts, thread names and locking must stay the same for subclasses and callers.

The value of this class is its small state machine: a thread begins as INITIALIZING, may become RUNNING, and ends as NOT_RUNNING. The two places that matter most are the point where run decides whether doRun may start and the point where shutDown decides whether there is anything to clean up. Both are correct today, but both make me work to see it, and that is the need here. I am not fixing a fault in the outcome.

In run, the decision starts with a local boolean called run set to false, then a synchronized block that tests for INITIALIZING, moves to RUNNING and sets the boolean, or else logs that the thread is already shut down. After the lock is released the boolean is tested again. The local shares its name with the method around it, and its only job is to carry one answer out of the block. In shutDown the same shape appears with mustCleanup, and there both branches assign NOT_RUNNING, so the branch hides the fact that the assignment is unconditional.

The natural unit in both cases is a transition that reports what happened. I make enterRunning a private synchronized method that returns true when it moves INITIALIZING to RUNNING, and logs and returns false otherwise. Its counterpart leaveRunning remembers whether the state was RUNNING, sets NOT_RUNNING and returns what it remembered. A synchronized instance method takes the same monitor as synchronized(this), so the test and the write stay atomic with respect to each other, exactly as they are now.

Take a thread that is shut down before it gets going. Under the present lines shutDown finds INITIALIZING, goes to the else branch, writes NOT_RUNNING and leaves mustCleanup false, so neither the cancel nor cleanup happens. When run later reaches its check, the state is not INITIALIZING, the message "already shut down; not going to run" is logged and doRun is skipped. With the new lines leaveRunning returns false after writing NOT_RUNNING, and enterRunning logs that same message and returns false. The outcome is identical.

Now take a thread that is in the middle of doRun. Today shutDown sees RUNNING, writes NOT_RUNNING, sets mustCleanup to true, then takes the lock a second time to cancel the pending call and afterwards calls cleanup. In the new form leaveRunning returns true, cancelPendingCall does the second locked step, and cleanup follows. The order of state change, cancel and cleanup is unchanged.

It is tempting to fold those two locked sections into one, since they sit next to each other and use the same monitor. I decide against it. With the lock released in between, a wait that registers itself just after the state changes can still be found and cancelled by the second section. Holding the lock across both would push such a registration past the cancel, and the wait would then be left alone while shutDown goes on. That window is small, but narrowing it is a change in timing that a tidy-up has no business making, so the two steps remain separate acquisitions.

I also keep cleanup outside the lock. Subclasses supply it, and some of them probably wait on other threads or resources there. The present code calls it only after both locked sections have ended, and the new lines do the same because each helper gives the monitor back on return. The self-shutdown case, where the comment explains that a thread must not join itself, lies after cleanup and needs no attention.

The pending call is written by setPendingCall and read by the cancel step, and both must use the same lock. Today the first is at the bottom of the class and the second is deep inside shutDown, so the agreement between them is only a comment. I put cancelPendingCall right next to setPendingCall, make both synchronized methods, and move the comment about the null test onto the new method. PendingResult registers itself through owner.setPendingCall(this), and that call is unaffected: the signature and package visibility stay, only the block becomes a modifier. If cancel ends up calling setPendingCall on the same thread, the monitor is reentrant, as it is with the block.

The logging inside enterRunning deserves a word. The "already shut down" message is written while the lock is held today, and I leave it there. Moving it to the caller would be just as readable, but it would release the lock between the decision and the message. It costs nothing to avoid that question. The call also remains within the same try in run, so a failure in the log handler is treated as it is now.

The constructor repeats the expression that turns a null name into DEFAULT_NAME three times: for the thread group, for the thread itself and for the descriptive name. A single static helper, nameOrDefault, states the rule once. It has to be static because two of the uses are arguments to super, where no instance method may be called yet. With a null name and id 3, the name begins "SystemThread(3)[" before and after; with "io" and id 3 it begins "io(3)[". An empty string is not null, so it passes through untouched in both forms.

The log source label, the name in parentheses, is likewise built in two places: the info helper and the notice written when something is caught. I give it one method, logSource, and use it in both. I considered a field, but the name is only settled at the very end of the constructor and the label is trivial to build, so a second final field would add an ordering concern for no gain. For that same "io" thread the label still begins "(io(3)[". The level checks stay in front of both calls, so the string is still only built when the level is enabled.

Some comments need to follow. Both the description of shutDown and a remark inside it say runService(), while the method actually called from run is doRun(), so the text should say that. The comment on the state field says the moves happen under synchronized(this) in run and shutDown. With the transitions in their own methods, it should point to enterRunning and leaveRunning, and it should say plainly that the end of run writes NOT_RUNNING without the lock. I record that last write as it is and do not alter it here.

All the new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is overridden by them. That matters because quite a few classes extend this one, among them IpcConnectionService and SidecarCallbackHandler. What callers use, such as SystemManager calling shutDown or MessageQueueThread looping on isRunning, keeps its name, signature and meaning.

A test should pin down the transitions rather than the helpers. One case shuts a thread down before starting it and checks that doRun and cleanup are never called. Another shuts down a thread blocked in doRun and checks that cleanup is called once and that shutDown returns only after the thread ends. A third registers a pending wait and checks that it is cancelled before cleanup begins. A last one builds a thread with a null name and checks that both the thread's name and the start of its toString use "SystemThread". All four should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,9 @@
     private final ModuleBase module;
     private final cip.util.SignalFlag shutDownToken = new cip.util.SignalFlag();
     /**
-     * Moves between states under synchronized(this) in run and shutDown.
+     * Becomes RUNNING in enterRunning and NOT_RUNNING in leaveRunning, both under this object's
+     * lock. The end of run also sets NOT_RUNNING, without the lock, when shutDown has not been
+     * called before.
      */
     private int state = INITIALIZING;
     /**
@@ -41,16 +43,28 @@
     {
         if (LoggerBinding.isEnabled(LogLevel.INFO_LEVEL))
         {
-            LoggerBinding.logHandler.info("("+name+")", "?", message);
-        }
+            LoggerBinding.logHandler.info(logSource(), "?", message);
+        }
+    }
+
+    private String logSource()
+    {
+        return "("+name+")";
+    }
+
+    /**
+     * Static so that the constructor can use it in the arguments to super.
+     */
+    private static String nameOrDefault(String name)
+    {
+        return name == null ? DEFAULT_NAME : name;
     }
 
     public ServiceThread(ModuleBase module, String name)
     {
         // Each thread gets its own thread group of the same name; a null name becomes
         // "SystemThread".
-        super(new SystemThreadGroup(name == null ? DEFAULT_NAME : name),
-              name == null ? DEFAULT_NAME : name);
+        super(new SystemThreadGroup(nameOrDefault(name)), nameOrDefault(name));
         this.module = module;
         if (this.module == null)
         {
@@ -64,7 +78,7 @@
         }
         // For name "io" and id 3, this gives "io(3)[" plus Thread's own toString plus "]", and
         // toString returns that string.
-        this.name = (name == null ? DEFAULT_NAME : name)+"("+this.threadId+")["+super.toString()+"]";
+        this.name = nameOrDefault(name)+"("+this.threadId+")["+super.toString()+"]";
     }
 
     final public boolean isRunning()
@@ -87,22 +101,7 @@
             {
                 try
                     {
-                        boolean run = false;
-                        synchronized(this)
-                            {
-                                // If shutDown already set NOT_RUNNING, doRun is skipped, so a
-                                // thread shut down before it starts never does work.
-                                if (state == INITIALIZING)
-                                    {
-                                        state = RUNNING;
-                                        run = true;
-                                    }
-                                else
-                                    {
-                                        log("already shut down; not going to run");
-                                    }
-                            }
-                        if (run)
+                        if (enterRunning())
                             {
                                 app.io.NetUtil.setThreadName(name);
                                 doRun();
@@ -112,7 +111,7 @@
                     {
                         if (LoggerBinding.isEnabled(LogLevel.NOTICE_LEVEL))
                         {
-                            LoggerBinding.logHandler.notice("("+name+")", "?", t+" CAUGHT");
+                            LoggerBinding.logHandler.notice(logSource(), "?", t+" CAUGHT");
                             LoggerBinding.logHandler.logThrowable(t);
                         }
                         cip.util.ThrowableHandler.rethrowFatal(t, this.toString());
@@ -140,40 +139,45 @@
     }
 
     /**
+     * Moves from INITIALIZING to RUNNING and returns true. If shutDown already set NOT_RUNNING,
+     * the state stays as it is and the result is false, so a thread shut down before it starts
+     * never does work.
+     */
+    private synchronized boolean enterRunning()
+    {
+        if (state != INITIALIZING)
+        {
+            log("already shut down; not going to run");
+            return false;
+        }
+        state = RUNNING;
+        return true;
+    }
+
+    /**
+     * Sets NOT_RUNNING and returns whether the thread had reached RUNNING. If it had not,
+     * enterRunning later finds NOT_RUNNING and run skips doRun().
+     */
+    private synchronized boolean leaveRunning()
+    {
+        boolean wasRunning = state == RUNNING;
+        state = NOT_RUNNING;
+        return wasRunning;
+    }
+
+    /**
      * Cancels any pending call, calls cleanup() and waits for the thread to end. Cleanup happens
-     * only if the thread was RUNNING; a thread not yet RUNNING never runs runService().
+     * only if the thread was RUNNING; a thread not yet RUNNING never runs doRun().
      */
     public final void shutDown()
     {
         log(name + "shutdown()");
         if (shutDownToken.consume())
         {
-            boolean mustCleanup = false;
-            synchronized (this)
-            {
-                // cleanup and the join below happen only when the thread had reached RUNNING.
-                if (state == RUNNING)
-                {
-                    state = NOT_RUNNING;
-                    mustCleanup = true;
-                }
-                else
-                {
-                    // Not running yet: run() finds NOT_RUNNING and skips runService().
-                    state = NOT_RUNNING;
-                }
-            }
-            if (mustCleanup)
-            {
-                // Checked under the lock that setPendingCall also takes, so the call read here
-                // cannot change between the null test and cancel.
-                synchronized(this)
-                    {
-                        if (pendingCall != null)
-                        {
-                            pendingCall.cancel();
-                        }
-                    }
+            // cleanup and the join below happen only when the thread had reached RUNNING.
+            if (leaveRunning())
+            {
+                cancelPendingCall();
                 cleanup();
                 // A thread calling shutDown on itself skips join, because joining itself would
                 // wait forever.
@@ -199,11 +203,20 @@
         return name;
     }
 
-    void setPendingCall(PendingResult pendingCall)
-    {
-        synchronized(this)
-        {
-            this.pendingCall = pendingCall;
+    synchronized void setPendingCall(PendingResult pendingCall)
+    {
+        this.pendingCall = pendingCall;
+    }
+
+    /**
+     * Takes the lock that setPendingCall also takes, so the call read here cannot change between
+     * the null test and cancel.
+     */
+    private synchronized void cancelPendingCall()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
         }
     }
 
